The "you may also like" grid on the order-success screen is requested only once, when the screen opens. If that request fails or the server answers with an error code, the grid stays empty for as long as the screen lives, even after the user opens the order details and comes back. When the user returns to the screen, recommendations that never arrived should be requested again. A valid empty answer should not trigger another request.

Today `getLikeGoods` runs once, from `initWidget`. Its callback ignores `onError` entirely. `onResponse` acts only when the code is "0" and the data list is non-empty, and only then does it build the grid through `initGridRecyclerView`. A network failure or a non-"0" code therefore leaves `recyclerPlace` without an adapter. Nothing ever asks again. This screen is often left and re-entered without being destroyed: the check-order button opens the order details without `finish`, and the main-screen button opens the main screen without `finish` too. So a user can come back to it many times and still see an empty area below the buttons.

The natural hook is the activity coming back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also fires right after creation, while the first request from `initWidget` is still in flight, and would send a duplicate request on every launch. `onRestart` runs only after the activity has been stopped, which is exactly the return from the order details or the main screen. I do not add a retry timer or a retry button. A background loop would keep hitting the server for a screen the user is not looking at. A button would need layout changes for something that should just work.

Two pieces of state make this safe. `likeGoodsLoading` is set at the start of `getLikeGoods` and cleared in both `onError` and `onResponse`. It prevents a second request when the user leaves and returns before the first one answers. `likeGoodsLoaded` is set as soon as a code "0" reply arrives, whether or not the list is empty. An empty list is a valid answer, and asking again would not change it, so it must not cause endless requests on every return. The callback already calls `initGridRecyclerView`, which touches views, so the callbacks probably run on the main thread. That means plain boolean fields are enough. The comment on `onError` currently says failures are simply ignored, and it has to be corrected to mention the retry.

For example, suppose the first request ends in `onError`. Today the grid stays empty after the user opens the order details and presses back. With the new state, `likeGoodsLoading` is false and `likeGoodsLoaded` is false, so `onRestart` calls `getLikeGoods` again. If that reply has code "0" and 20 items, the grid is built as before. Now suppose the reply has code "0" and an empty list. Today nothing is built. With the new state nothing is built either, but `likeGoodsLoaded` becomes true and later returns send no request. A reply with a code other than "0" behaves like a failure and is retried on the next return.

The request parameters, the grid building and the click handling stay as they are, and the Back key path is untouched, so the existing `onKeyDown` assertions still hold. A test should cover three cases: a failed first request followed by `onRestart` triggers exactly one new request, an `onRestart` while a request is pending sends none, and an `onRestart` after an empty code "0" reply sends none.

@@ -144,7 +144,23 @@
         }
     }
 
+    /** True while a getLikeGoods request has not answered yet. */
+    private boolean likeGoodsLoading;
+    /** True once the server answered with code "0", even when the list was empty. */
+    private boolean likeGoodsLoaded;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order details or the main screen asks again for the
+        // recommendations when the earlier request failed and no other request is running.
+        if (!likeGoodsLoaded && !likeGoodsLoading) {
+            getLikeGoods();
+        }
+    }
+
     void getLikeGoods() {
+        likeGoodsLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The user id and location come from StaticVariables, not from PrefsUtils as in the order
         // lists, and only page 0 with 20 items is requested.
@@ -156,14 +172,18 @@
 
         OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/homePage/getLikeGoods.do",
                 new OkHttpUtil.ResultCallback<LikesGoodsBean>() {
-                    // Failures are ignored: no grid is built and no message is shown.
+                    // Failures build no grid and show no message; the request is sent again
+                    // when the screen is restarted.
                     @Override
                     public void onError(Request request, Exception e) {
+                        likeGoodsLoading = false;
                     }
 
                     @Override
                     public void onResponse(LikesGoodsBean response) {
+                        likeGoodsLoading = false;
                         if ("0".equals(response.getCode())) {
+                            likeGoodsLoaded = true;
                             // An empty list leaves the grid without an adapter.
                             if (response.getData().size() != 0) {
                                 mGoodsList = response.getData();
